Every accepted vehicle parameter update recalculates the driving-eco scores, and that path repeats work. The timestamp alignment check compares every pair of inputs. The stop-start, eco mode time and gained distance updates each fetch from the vehicle data model values that the same event has already read, and the eco mode state is evaluated up to three times. These updates arrive continuously while driving, so please make each event cheaper: one reading of each of these inputs should serve the whole event. Scores, the 40 ms limit, log messages and the session and status callbacks should otherwise behave as they do today.

The score listener is the busy part of this class. VehicleTripManager takes the required parameter ids and the update period from the facade, so the vehicle side probably delivers a steady stream of updates for the whole drive. Anything the listener does per event is therefore paid over and over, and I want the same arithmetic to come out with fewer passes over the same data.

The first waste is in maxTimestampSpread. It runs two nested loops over its arguments, reads two timestamps for every pair, and calls Math.abs once for the comparison and again whenever the maximum grows. The largest difference between any two values is always the newest minus the oldest, which the existing comment already says. One pass that tracks the two extremes is enough.

With eight inputs the nested loops visit 28 pairs and make 56 timestamp reads. A single pass makes eight. The check also runs for events that are then dropped because the inputs are too far apart, and while a batch of parameters is still arriving there are probably several of those, so the saving applies to rejected events as well as accepted ones.

The result has to be identical. For 1000, 1030 and 1045 the present loops see differences of 30, 45 and 15 in absolute terms and return 45. The new loop starts with oldest and newest at 1000, moves newest to 1030 and then to 1045, leaves oldest alone, and also returns 45. For 1045, 1000 and 1030 the oldest drops to 1000, the newest stays at 1045, and the answer is again 45.

Small argument lists need a little care, because the single pass seeds itself from the first element. An empty list would fail on that access, so it returns 0 before reaching it, as the present loops do by never entering their bodies. With one argument the loop body does not run and newest minus oldest is 0, which matches as well.

The second waste is in the three time and distance updates at the end of the event. The listener holds the mission status and the stop-auto phase at that point, yet it passes only the model. updateStopStartTimeScore then casts parameters 73 and 3 out of the model again, and the other two helpers each fetch parameter 3 once more. That is four redundant lookups per accepted event for values already sitting in local variables.

The eco mode state is repeated in the same way. updateEcoModeTimeScore and updateGainedEcoDistance each ask EcoModeDetector for a timestamp and then for the active flag, and during a mission the unlock check asks for the flag as well while the car is not yet known to support eco mode. In that situation one event evaluates isEcoModeActive three times and getTimestamp twice. Reading both once, right after the distance increment is initialised, brings each down to a single call.

I give each helper a form that takes the values it works on, and keep the form that takes the model as a thin entry that reads those values and delegates. The session and status callbacks hold only a model and a wall-clock time, so they still need that entry, and their call sites do not have to move. The alternative is to make every caller fetch the inputs, but that would spread the same casts over several callbacks for paths that run rarely and gain nothing there.

I also considered keeping the last eco state or the last spread in a field between events. I reject that, because it would need invalidating whenever a parameter changes, and a stale flag would quietly distort the durations. Local variables that live for one event carry no such risk and are easier to reason about.

The null handling stays in the value-taking helpers. They still return early, with the same messages, when mission status, stop-auto phase or the eco timestamp is missing. I write those conditions as direct null comparisons instead of going through allParametersPresent, since that method takes a variable argument list and so builds an array on each call just to look at one or two references. The truth of each condition does not change.

One ordering detail deserves attention. The active flag is now read even when the eco timestamp turns out to be null, whereas the two helpers today give up before asking for it. The unlock check already asks for the flag without looking at the timestamp first, so the detector is probably safe to call with indicators missing. I still want a look at EcoModeDetector to confirm it. I keep the unlock check independent of the timestamp, so that its condition does not become stricter.

There is one narrow change under concurrency. Suppose the listener has read a stop-auto phase stamped 2000 and a newer one stamped 2200 reaches the model before the helper runs. Today the helper fetches again and works with 2200, a reading that never went through the alignment check. With the new lines it works with 2000, the reading that did, and the newer value is picked up by a later event. If events can be dispatched on several threads, an event that waited for the lock could hand over an older stamp than the one before it, so how the trackers treat that has to be checked. Delivery is probably sequential, in which case the two behaviours coincide.

The timestamp rules themselves stay put. A null timestamp still means an event-driven call, and each helper still falls back to its own parameter's time; the event path goes on passing null. The model-taking entries now accept a primitive long, because only the wall-clock callbacks reach them and they always have a time to give. The status of parameter 73 is not among the values I pass along, so the stop-start helper keeps the model as an argument. The comments that describe pairwise comparison and the null convention need rewording to fit.

A test should pin down the spread for ordered, reversed and equal stamps, including values exactly 40 ms apart, which must still be accepted, and 41 ms apart, which must not. Beyond that, a model double that counts reads can show that one accepted event fetches parameters 3 and 73 once each, and a fixed sequence of events with eco mode switching on and off should give the same durations and gained distance as it does now. A case with the eco indicators absent should confirm that the stop-start duration still advances while the two eco updates are skipped.

@@ -171,27 +171,34 @@
         private double previousTripDistance = 0.0;
 
         /**
-         * Compares every pair, so the result equals the newest timestamp minus the oldest. For
-         * example, timestamps 1000, 1030 and 1045 give pair differences 30, 45 and 15, and the
-         * method returns 45. With zero or one argument it returns 0.
+         * Tracks the oldest and the newest timestamp in a single pass and returns their
+         * difference. For example, timestamps 1000, 1030 and 1045 give an oldest of 1000 and a
+         * newest of 1045, and the method returns 45. With zero or one argument it returns 0.
          */
         private long maxTimestampSpread(VehicleParameter... params)
         {
-            long maxTimeSpreadMs = 0;
-
-            for (int i = 0; i < params.length; ++i)
-            {
-                for (int j = i + 1; j < params.length; ++j)
+            if (params.length == 0)
+            {
+                return 0;
+            }
+
+            long oldest = params[0].timestamp();
+            long newest = oldest;
+
+            for (int i = 1; i < params.length; ++i)
+            {
+                long timestamp = params[i].timestamp();
+                if (timestamp < oldest)
                 {
-                    long parameterTimeSpread = params[i].timestamp() - params[j].timestamp();
-                    if (Math.abs(parameterTimeSpread) > maxTimeSpreadMs)
-                    {
-                        maxTimeSpreadMs = Math.abs(parameterTimeSpread);
-                    }
+                    oldest = timestamp;
                 }
-            }
-
-            return maxTimeSpreadMs;
+                else if (timestamp > newest)
+                {
+                    newest = timestamp;
+                }
+            }
+
+            return newest - oldest;
         }
 
         /**
@@ -288,6 +295,11 @@
                 // Stays 0 unless a mission is running, so non-mission events add no distance to
                 // the trip or to the gained eco distance.
                 double totalDistanceIncrement = 0;
+
+                // The eco mode state is evaluated once per event and shared by the unlock check,
+                // the eco mode time and the gained eco distance below.
+                Long ecoTimestamp = EcoModeDetector.getTimestamp(model);
+                boolean ecoActive = EcoModeDetector.isEcoModeActive(model);
                 
 				// check mission status
                 if (missionStatus.getMissionStatusValue() == MissionStatusParameter.MissionStatus.MISSION_START)
@@ -417,8 +429,6 @@
                         // a known VIN sets the flag and persists the unlock for that VIN, after
                         // which the check is skipped. Without a VIN, active eco mode changes
                         // nothing.
-                        boolean ecoActive = EcoModeDetector.isEcoModeActive(model);
-
                         if (ecoActive)
                         {
                             String vin = extractVin(currentSessionConfigParams);
@@ -430,12 +440,13 @@
                         }
                     }
 				}
+                // Hands over the values read above, so the helpers do not fetch them again.
                 // Passing null tells each helper to use the relevant parameter timestamps. These
                 // three updates run on every accepted event, mission or not, so time-based scores
                 // keep advancing between missions.
-                updateStopStartTimeScore(model,null);
-                updateEcoModeTimeScore(model,null);
-                updateGainedEcoDistance(model,totalDistanceIncrement,null);
+                updateStopStartTimeScore(model, stopAutoPhase, missionStatus, null);
+                updateEcoModeTimeScore(missionStatus, ecoTimestamp, ecoActive, null);
+                updateGainedEcoDistance(missionStatus, ecoTimestamp, ecoActive, totalDistanceIncrement, null);
 
                 // Stamps the trip update with the mission status time. This is the time the 4 h
                 // inactivity check compares against on later events.
@@ -465,21 +476,30 @@
     }
     
     /**
-     * A timestamp of null means event-driven use; a non-null value comes from session or status
-     * callbacks using wall-clock time. The current total score is handed to the calculator, so a
-     * stale score from the last mission can be used.
-     */
-    private void updateGainedEcoDistance(VehicleDataModel model, double distIncrement, Long timestamp)
+     * Entry for callbacks that hold only the model and a wall-clock time. Reads the inputs from
+     * the model and passes them on.
+     */
+    private void updateGainedEcoDistance(VehicleDataModel model, double distIncrement, long timestamp)
     {
         // MissionStatus and the eco mode indicators are the inputs for the gained eco distance
         MissionStatusParameter missionStatus = (MissionStatusParameter) model.currentParameterValue(3);
+        Long ecoTimestamp = EcoModeDetector.getTimestamp(model);
+        boolean ecoActive = EcoModeDetector.isEcoModeActive(model);
+
+        updateGainedEcoDistance(missionStatus, ecoTimestamp, ecoActive, distIncrement, timestamp);
+    }
+
+    /**
+     * Works on inputs the caller has already read. A timestamp of null means event-driven use; a
+     * non-null value is the wall-clock time of a callback. The current total score is handed to
+     * the calculator, so a stale score from the last mission can be used.
+     */
+    private void updateGainedEcoDistance(MissionStatusParameter missionStatus, Long ecoTimestamp,
+            boolean ecoActive, double distIncrement, Long timestamp)
+    {
         // Both mission status and an eco mode timestamp are required; either one missing skips the
         // update.
-        Long ecoTimestamp = EcoModeDetector.getTimestamp(model);
-
-        // Do not calculate gained eco distance if any of the parameters used
-        // for score calculation is null
-        if (!allParametersPresent(missionStatus) || ecoTimestamp == null)
+        if (missionStatus == null || ecoTimestamp == null)
         {
             PlatformAbstraction.logMessage(LOG_TAG, LogLevel.D,
                     "No gained eco distance calculation: Some of the gained eco distance indicators are NULL");
@@ -495,7 +515,7 @@
         SessionStatus currentSessionStatus = SessionFacade.getSessionModel().currentSessionStatus();
         
         double oldScore = gainedEcoDistanceScore.score;
-        gainedEcoDistanceScore.update(finalTimestamp, distIncrement, EcoModeDetector.isEcoModeActive(model),currentSessionStatus, totalScore);
+        gainedEcoDistanceScore.update(finalTimestamp, distIncrement, ecoActive, currentSessionStatus, totalScore);
         if (oldScore != gainedEcoDistanceScore.score)
         {
             PlatformAbstraction.logMessage(LOG_TAG, LogLevel.V,
@@ -506,17 +526,28 @@
     }
     
     /**
-     * Also used by both the event path and the wall-clock callbacks. When the event path passes
-     * null, the stop-auto-phase timestamp is used, not the mission status one.
-     */
-    private void updateStopStartTimeScore(VehicleDataModel model, Long timestamp)
+     * Entry for callbacks that hold only the model and a wall-clock time. Reads the inputs from
+     * the model and passes them on.
+     */
+    private void updateStopStartTimeScore(VehicleDataModel model, long timestamp)
     {
         // MissionStatus and StopAutoPhase are the inputs for the stop start time score
         StopAutoPhaseParameter stopAutoPhase = (StopAutoPhaseParameter) model.currentParameterValue(73);
         MissionStatusParameter missionStatus = (MissionStatusParameter) model.currentParameterValue(3);
 
+        updateStopStartTimeScore(model, stopAutoPhase, missionStatus, timestamp);
+    }
+
+    /**
+     * Works on parameter values the caller has already read; the model is needed only for the
+     * parameter status. When the event path passes null, the stop-auto-phase timestamp is used,
+     * not the mission status one.
+     */
+    private void updateStopStartTimeScore(VehicleDataModel model, StopAutoPhaseParameter stopAutoPhase,
+            MissionStatusParameter missionStatus, Long timestamp)
+    {
         // Do not calculate scores if any of the parameters used for score calculation is null
-        if (!allParametersPresent(stopAutoPhase, missionStatus))
+        if (stopAutoPhase == null || missionStatus == null)
         {
             PlatformAbstraction.logMessage(LOG_TAG, LogLevel.D,
                     "No stop start time score calculation: Some of the stop start indicators are NULL");
@@ -562,17 +593,29 @@
     }
     
     /**
-     * In the event path this helper takes the eco mode indicator timestamp, whereas
-     * updateGainedEcoDistance takes the mission status timestamp for the same kind of call.
-     */
-    private void updateEcoModeTimeScore(VehicleDataModel model, Long timestamp)
+     * Entry for callbacks that hold only the model and a wall-clock time. Reads the inputs from
+     * the model and passes them on.
+     */
+    private void updateEcoModeTimeScore(VehicleDataModel model, long timestamp)
     {
         MissionStatusParameter missionStatus = (MissionStatusParameter) model.currentParameterValue(3);
         Long ecoModeTimestamp = EcoModeDetector.getTimestamp(model);
-
+        boolean ecoActive = EcoModeDetector.isEcoModeActive(model);
+
+        updateEcoModeTimeScore(missionStatus, ecoModeTimestamp, ecoActive, timestamp);
+    }
+
+    /**
+     * Works on inputs the caller has already read. In the event path this helper takes the eco
+     * mode indicator timestamp, whereas updateGainedEcoDistance takes the mission status timestamp
+     * for the same kind of call.
+     */
+    private void updateEcoModeTimeScore(MissionStatusParameter missionStatus, Long ecoModeTimestamp,
+            boolean ecoActive, Long timestamp)
+    {
         // Do not calculate scores if any of the parameters used for score
         // calculation is null
-        if (!allParametersPresent(missionStatus) || ecoModeTimestamp == null)
+        if (missionStatus == null || ecoModeTimestamp == null)
         {
             PlatformAbstraction
                     .logMessage(LOG_TAG, LogLevel.D,
@@ -587,7 +630,7 @@
         SessionStatus currentSessionStatus = SessionFacade.getSessionModel().currentSessionStatus();
 
         long previousMissionDuration = ecoModeTimeScore.missionDuration;
-        ecoModeTimeScore.update(finalTimestamp, EcoModeDetector.isEcoModeActive(model),
+        ecoModeTimeScore.update(finalTimestamp, ecoActive,
                 missionStatus.getMissionStatusValue(), currentSessionStatus);
         if (previousMissionDuration != ecoModeTimeScore.missionDuration)
         {
